LimitMap is meant to cap how many entries it keeps, but it does not hold that cap today. Put only trims once the map is already over the limit, so the map regularly sits one entry above it. Lowering the limit with setSize does nothing until a later put, and then only one fixed batch goes. Replacing an existing key can trigger a trim that evicts unrelated entries or the key itself. With limits under the batch size, one trim empties the whole map.

The map should never exceed its limit. Limits below one should be rejected with IllegalArgumentException.

The class exists for one reason: to keep a bounded, insertion-ordered history. Today put tests limitMap.size() > size before storing. So with the default limit of 300 the map happily reaches 301 entries. Only the put after that trims 150 entries and then stores, ending at 152. The comment above put even documents this overshoot. It is an off-by-one against the class's own contract. A limit of 300 should mean at most 300 entries.

The test also ignores whether the key is new. A put that replaces an existing key cannot grow the map, but if the map is over the limit it still runs recycleSlap first. That throws away 150 of the oldest entries for no reason. If the replaced key is among them, it is removed and then re-inserted at the tail rather than keeping its place. That contradicts the promise that a replacement keeps its original position.

setSize only writes the field. If I lower the limit from 300 to 100 while the map holds 300 entries, nothing happens. The next put of a new key trims the fixed 150, leaving 150, and stores to 151. The map stays above 100 until some later trim happens to bring it down. The field comment says outright that setSize trims nothing. That is exactly the gap, so the comment has to change along with the behaviour.

The batch size is a fixed constant of 150, regardless of the limit. With a limit of 10, the first trim happens at 11 entries, and recycleSlap removes every one of them because the iterator runs out before reaching 150. The put then leaves a map of one entry. For small limits the "recycle a slab" idea turns into "forget everything". A limit of zero or below makes no sense either: put would always store at least one pair past it.

I want the cap to be a real invariant rather than a rough target, and the rest of the design to follow from that. In put, the trim should run only when the key is not already present and the map already holds size entries. Only then would storing push it past the limit. The condition becomes a containsKey check combined with limitMap.size() >= size. Replacing an existing key then never trims, which makes the comment about keeping the original order true in every case.

recycleSlap needs to know how many entries to drop instead of always using SLAP_SIZE, so it takes a count. The count put passes is the surplus over the limit, limitMap.size() - size, plus one batch. That surplus should be zero now, but including it keeps the arithmetic honest. The batch is SLAP_SIZE capped at half the limit, with a floor of one. For the default limit of 300, half the limit is exactly 150, so the batch size stays what it was. For a limit of 10 the batch becomes 5, and a limit of 1 still frees its single slot. I considered a batch of exactly one entry, which would keep the map full at all times. But the batching is clearly deliberate, to avoid iterator work on every put once the map is full, so I keep it and only stop it from swallowing small maps.

setSize should trim immediately when the new limit is below the current count. It removes exactly the oldest limitMap.size() - size entries and no more, because the caller asked for a limit, not a batch trim. The next put of a new key at that point then does the normal batch. I do not wrap this trim in the try/catch that put uses. Removing through a LinkedHashMap entry-set iterator does not fail in normal use, and put only keeps that catch so that storing still happens after a failed trim.

For invalid limits I throw IllegalArgumentException from both the int constructor and setSize when the value is below one. That is a change a caller would notice, so the task names it. Nothing in the program is known to call either with such a value, and there is no sensible meaning for them anyway. The default constructor keeps 300 and needs no check. The check lives in one small private static helper so the two entry points report the same message.

Here are two concrete cases. With limit 300 and the map at 300 entries, a put of a new key today skips the trim, because 300 > 300 is false, and grows the map to 301. Under the new lines, the containsKey test fails, so the key is new, and 300 >= 300 holds. The count is 300 - 300 + 150 = 150, so 150 entries remain, and storing gives 151. The map never reaches 301. With limit 10 and eleven entries present today, a new put drops all eleven and stores one. Under the new lines the map stops at 10. The next new key drops 10 - 10 + 5 = 5 entries and stores to reach 6.

For setSize, take 300 entries and setSize(100). Today the map stays at 300, and the next new put takes it to 151. With the change, setSize itself removes the oldest 200, leaving 100. The next new put drops min(150, 50) = 50 and stores, giving 51. In both cases the surviving entries are the newest ones, in their original insertion order, since recycleSlap still removes from the head of the entry-set iterator.

Other methods are unaffected: get, remove, removeByValue, values, size and clear pass through exactly as before. The log text "clear message over" in recycleSlap and the log line in put stay as they are. What changes for callers is the upper bound on size(), which drops by one at the threshold, the immediate trim in setSize, the unchanged map on replacing puts, and the new exception. I also have to rewrite the class header comment, the field comment and the put comment. All three describe the strictly-greater check, the 301/152 figures or the fixed SLAP_SIZE trim, and would otherwise become false.

A test should pin down that size() never exceeds the limit across a long run of distinct keys, for both the default limit and a small one like 10. It should check that with limit 300 the 301st distinct key leaves 151 entries, and the oldest remaining key is the 151st inserted. It should check that re-putting an existing key on a full map leaves size unchanged and keeps that key's position, and that setSize below the current count trims to exactly the new limit from the oldest end. Finally, it should check that setSize(0) and new LimitMap<>(0) both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LinkedHashMap so entries keep insertion order, and caps its growth. Once the map holds
- * more than the limit, put trims the oldest SLAP_SIZE entries and then stores the pair. Reads,
- * removals and the values view pass straight to the map, while put and removeByValue log each call
- * through PLog.
+ * Wraps a LinkedHashMap so entries keep insertion order, and caps its growth. The map never holds
+ * more than the limit: when a new key arrives at a full map, put first trims the oldest entries in
+ * one batch of up to SLAP_SIZE (at most half the limit) and then stores the pair, and lowering the
+ * limit trims the surplus at once. Reads, removals and the values view pass straight to the map,
+ * while put and removeByValue log each call through PLog.
  */
 package cybemex.project.voice.ds;
 
@@ -21,7 +22,8 @@
 
     private final LinkedHashMap<AnyKey, AnyValue> limitMap;
     /**
-     * Limit used by put; setSize changes it for later puts only and trims nothing itself.
+     * Limit used by put, always at least one. The map never holds more entries than this; setSize
+     * trims the oldest surplus at once when the limit is lowered below the current count.
      */
     private int size;
 
@@ -31,23 +33,29 @@
     }
 
     public LimitMap(int size) {
+        checkSize(size);
         this.size = size;
         limitMap = new LinkedHashMap<>();
     }
 
     public void setSize(int size) {
+        checkSize(size);
         this.size = size;
+        if (limitMap.size() > size) {
+            recycleSlap(limitMap.size() - size);
+        }
     }
 
     /**
-     * The check is strictly greater, so with the default 300 the map can reach 301 entries; the
-     * next put of a new key then trims to 151 and stores to reach 152. Replacing an existing key
-     * keeps its original place in the order. A failed trim is logged and the put still runs.
+     * Only a new key can grow the map, so only a new key arriving when the map already holds the
+     * limit triggers a trim. With the default 300 the map fills to 300 entries; the next put of a
+     * new key trims to 150 and stores to reach 151. Replacing an existing key keeps its original
+     * place in the order and trims nothing. A failed trim is logged and the put still runs.
      */
     public AnyValue put(AnyKey key, AnyValue value) {
-        if (limitMap.size() > size) {
+        if (!limitMap.containsKey(key) && limitMap.size() >= size) {
             try {
-                recycleSlap();
+                recycleSlap(limitMap.size() - size + slapSize());
             } catch (Exception e) {
                 PLog.e(TAG, "put exception: " + e.getMessage());
                 e.printStackTrace();
@@ -83,20 +91,32 @@
         return limitMap.remove(key);
     }
 
-    // Drops the oldest SLAP_SIZE entries.
-    private void recycleSlap() {
+    // Drops the oldest count entries, or all of them if the map holds fewer.
+    private void recycleSlap(int count) {
         // Entry-set iterator removal deletes from the map itself, starting from the oldest
         // inserted entry.
         Iterator<Map.Entry<AnyKey, AnyValue>> iterator = limitMap.entrySet().iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            if (i >= SLAP_SIZE) {
+            if (i >= count) {
                 PLog.e(TAG, "clear message over");
                 break;
             }
             iterator.next();
             iterator.remove();
             i++;
+        }
+    }
+
+    // Batch dropped when a new key arrives at a full map: SLAP_SIZE, but never more than half the
+    // limit and never less than one, so small limits keep part of their history.
+    private int slapSize() {
+        return Math.max(1, Math.min(SLAP_SIZE, size / 2));
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
         }
     }
 
